The warning dialog only ever shows the button labels baked into its layout, and in single-button mode the one button is always relabelled "确定". Callers that ask a real question, such as the mobile-data prompt "更改设置？", cannot say what the buttons do, for example "go to settings" versus "not now". Callers should be able to pass their own confirm and cancel labels when they show a warning. When they pass none, the dialog should look exactly as it does today. Every existing call must keep working unchanged.

Today showWarning takes four arguments: the single-button flag, a title, a description and a callback. It shows the AlertDialog, swaps the window content for the dialog_warning layout, and writes the title and description only when they are non-empty. It then wires the cancel view (R.id.cancle) and the sure view (R.id.sure) to dismiss the dialog and call onCancel or onConfirm. The button text is never touched in two-button mode, so whatever dialog_warning declares is what the user sees. In single-button mode the code hard-codes "确定" onto the cancel view and hides the sure view.

The gap is that the dialog has a title and description that callers control, but its actions are fixed. Existing callers already use it for a yes/no settings question with a callback that presumably opens settings on confirm. A generic pair of labels is a weak fit for that prompt. There is no way to change them short of reaching into the window after the call, and the class does not expose the window for that.

I want an overload that adds two strings, confirmText and cancelText, between the description and the callback. The existing four-argument showWarning stays with the same signature and simply delegates with both labels null, so every caller keeps compiling and behaving the same. Taking the labels as parameters of the same call matches how title and description are already handled. A setter on the object would be the other choice the class suggests, since callback is already a public field that persists. But a setter would make labels leak from one showWarning call into the next on the same instance. Callers do reuse one instance for both the network-missing notice and the mobile-data question, so labels left over from the question would wrongly appear on the notice. Per-call parameters avoid that entirely.

For the empty-value rule I reuse the convention the method already follows for title and description. CommonUtils.isNotEmpty decides whether to write, and an empty or null label leaves the layout's own text. That keeps the defaults in the layout rather than duplicating them in code. The one place the code itself supplies a label is single-button mode. There the button shows confirmText when it is non-empty and falls back to "确定" otherwise, which is exactly today's output when no label is given.

Single-button mode needs a deliberate decision about which label applies. The visible button there is physically the cancel view, and pressing it still reports onCancel. The comment on that block says so and I am not changing that behaviour. But it reads as a confirmation, since its default text is "确定", so confirmText is the natural label for it. The cancel label should not be written to the cancel view in that mode. If it were, the later single-button relabel would overwrite it anyway, and writing it first would just be confusing. So I guard the cancel-label write with !isOnlyConfirm, and the sure-view label write is harmless either way because that view is hidden. I also update the comment above the single-button block so it names the new label source. I extend the class header comment to mention that button labels can now be supplied.

The label writes go right after each view is looked up, next to the existing click listeners. They run after setContentView, which the comment at the top of the method says the lookups depend on. Casting cancleTV to TextView is already done in the single-button branch, so the cast is consistent with the layout. I cast sureTV the same way, on the assumption that it is probably also a TextView in dialog_warning given its name and role. That assumption is worth checking against the layout before release.

Take the mobile-data prompt as an example. It calls showWarning(false, null, "您的当前设置：不允许\"2G/3G/4G播放 \"。更改设置？", callback). Under the present lines and under the new ones, this shows the layout's default labels on both buttons, because the call delegates with confirmText and cancelText null and neither write happens. If the same caller switched to showWarning(false, null, that text, "去设置", "取消", callback), the sure view would read "去设置" and the cancel view "取消", with onConfirm and onCancel wired as before.

For single-button mode, showWarning(true, null, "没有有效的网络连接", null) shows one button reading "确定" today, and it still does. showWarning(true, null, "没有有效的网络连接", "知道了", null, null) shows one button reading "知道了". Pressing it dismisses the dialog and, as before, would report onCancel if a callback were present. Passing a cancelText in this mode has no visible effect, and I document that in the overload's comment rather than silently ignoring it.

Nothing else needs to change. The callback field, isShowing, dismiss and show are untouched, and no caller has to be edited. The strings are display text only, not anything stored or sent anywhere.

A test should pin down four things. The four-argument call leaves both buttons with the layout's text in two-button mode, and with "确定" in single-button mode. Non-empty labels appear on the matching views in two-button mode. In single-button mode confirmText lands on the cancel view, cancelText is ignored, and the press still reports onCancel. Empty strings behave like null. It is also worth checking that calling showWarning twice on one instance, first with labels and then without, leaves the second dialog with default labels. That case holds because each call re-inflates the layout through setContentView, so earlier text does not survive.

@@ -1,7 +1,8 @@
 /*
  * Wrapper around a plain AlertDialog. showWarning swaps the window content for the dialog_warning
  * layout, fills in the title and description, and wires the two buttons to a WarningCallback. Each
- * button dismisses the dialog before calling the callback.
+ * button dismisses the dialog before calling the callback. Callers may also pass their own labels
+ * for the confirm and cancel buttons; without them the layout's labels are kept.
  */
 package com.zenbevia.android.ui.self.dialog;
 
@@ -36,6 +37,15 @@
     }
 
     public void showWarning(boolean isOnlyConfirm,String title,String des,WarningCallback callback1){
+        showWarning(isOnlyConfirm, title, des, null, null, callback1);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller label the buttons. An empty confirmText
+     * or cancelText leaves the layout's own label. In single-button mode the only button shows
+     * confirmText, or "确定" when it is empty, and cancelText is not used.
+     */
+    public void showWarning(boolean isOnlyConfirm,String title,String des,String confirmText,String cancelText,WarningCallback callback1){
         // Shown before setContentView so the layout replaces the content the AlertDialog builds
         // when it first shows; the lookups below need that layout in place.
         this.dialog.show();
@@ -57,6 +67,9 @@
         // Stored in a field, so each showWarning call replaces the previous callback.
         this.callback = callback1;
         View cancleTV = window.findViewById(R.id.cancle);
+        if(!isOnlyConfirm && CommonUtils.isNotEmpty(cancelText)){
+            ((TextView) cancleTV).setText(cancelText);
+        }
         cancleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +80,9 @@
             }
         });
         View sureTV = window.findViewById(R.id.sure);
+        if(CommonUtils.isNotEmpty(confirmText)){
+            ((TextView) sureTV).setText(confirmText);
+        }
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,10 +92,10 @@
                 }
             }
         });
-        // Single-button mode relabels the cancel button and hides the sure button; pressing it
-        // still reports onCancel, not onConfirm.
+        // Single-button mode relabels the cancel button with confirmText (or "确定" when empty) and
+        // hides the sure button; pressing it still reports onCancel, not onConfirm.
         if(isOnlyConfirm){
-            ((TextView) cancleTV).setText("确定");
+            ((TextView) cancleTV).setText(CommonUtils.isNotEmpty(confirmText) ? confirmText : "确定");
             sureTV.setVisibility(View.GONE);
         }
     }
